The top notch height ignores how the device is currently held. Below Android P the brand probe runs in any rotation, so in landscape, with the notch at the side, callers still take its height off the top. On P and later the answer comes from a cutout cached earlier, which can date from another rotation. Below P the height should be 0 unless the display is in its natural rotation. On P and later it should match the current window of the activity behind the context, keeping the cached cutout only when no attached window is available.

The method promises a top notch height, and callers use it that way. The loading dialog subtracts it from the screen height along with the toolbar height, and the popup code truncates it to an int for its own layout. All of them want to know how much the notch takes from the top edge right now. What they get is closer to a property of the device, or a memory of an earlier moment.

Below P the cause is plain. Once the version check falls to the else branch, the code takes Build.BRAND and goes straight into the switch on the lower-cased name. Nothing before that switch asks about rotation. A notch is fixed to one physical edge of the display, so as soon as the phone is turned, that edge is no longer the top. The height a probe finds is still a true measurement, but it describes an inset on the left, the right or the bottom.

On P and later the mechanism differs but the symptom is the same. The cutout comes from ActivityManager.getInstance().getDisplayCutout(), and the class comment says it is cached and filled by a posted task. The insets in a DisplayCutout belong to the window and rotation they were taken from. If the cache is filled in portrait and the user then turns the phone, the safe top inset still holds the portrait value. Filled in landscape, it probably holds 0, and portrait then gets no allowance at all.

Take a phone below P whose probe reports 81 pixels, the figure the rounding comment on dp2px gives for 27 dp at density 3.0. Held in landscape on a display 1080 pixels high, the method answers 81 today, and the loading dialog loses 81 pixels of height to a notch that is beside it. With a rotation check ahead of the switch, the answer is 0 there, while in the natural rotation the switch is reached as before and the answer stays 81.

Now a phone on P whose cached cutout was taken in portrait with a safe top inset of 90. In landscape the present lines still use that object and report 90. Reading the root insets of the activity's own window gives the cutout for the current layout, whose top inset is 0 when the notch is on a side edge. Back in upright portrait the window reports 90 again, without anyone having to refresh the cache.

For the older branch I compare the display rotation with Surface.ROTATION_0 rather than looking at the configuration's orientation. Orientation only separates portrait from landscape, so a phone held upside down would still count as portrait although its notch is then at the bottom. The rotation check treats all three turned positions alike. It assumes the notch sits on the top edge of the natural rotation, which I take to be right for the phones these probes address.

The rotation check alone would not repair P and later. It could suppress a stale portrait value in landscape, but it could not recover the right value when the cache was filled in landscape and holds 0. It would also override the platform on a device with a cutout on some other edge. The platform already computes insets per window, so asking the window is both simpler and more accurate than adjusting a remembered number.

Getting at the window takes an Activity, and the context handed in need not be one directly. A dialog's own context is normally a theme wrapper around the activity, so I walk the ContextWrapper chain until an Activity turns up or the chain ends. An application context ends with nothing found, and then the cached cutout remains the only source. That keeps the present answer for such callers, including its weakness: a cached value from another rotation is still returned there.

I read the decor view with peekDecorView rather than getDecorView. The latter builds the decor when it does not exist yet, and doing that from a helper that only measures could break an activity that still wants to request window features. If there is no decor, or it has no root insets because it is not attached, the code falls back to the cache. This leaves a short period during activity creation in which the old behaviour persists, and I accept that because there is nothing fresher to read.

One distinction has to be kept: null insets mean the window cannot answer yet, while insets with a null cutout are a real answer, namely that no cutout affects this window. In the second case I return the null as it is, and the existing null check turns it into 0.0f. Falling back to the cache there would bring back the stale height in a landscape window that the system keeps clear of the notch. It also means that a window without a cutout no longer inherits one cached from a different window, which is a change callers can notice.

The signature and the float return type stay, so every caller compiles as it does today. The helper that touches the window carries a TargetApi annotation for P, since it is only called behind the existing version check. The class comment has to change too: it says the cached cutout must be ready or the result is 0, and that will hold only for the fallback. It should also state the rotation rule for older versions.

Tests should pin down both branches. Below P, with a probe that finds a notch, ROTATION_0 should give its height and the 90, 180 and 270 rotations should give 0. On P, an attached window with a top inset of 0 should win over a cached cutout of 90, and so should an attached window with no cutout. A wrapped activity context should behave like the activity itself. An application context, and an activity whose window is not attached, should still yield the cached value.

@@ -1,15 +1,26 @@
 /*
- * Works out the top notch height in pixels. On Android P and later it reads the safe top inset
- * from the cutout cached by ActivityManager, so getAndroidPNotch must have run and its posted task
- * completed, or the result is 0. Below P it picks a brand-specific probe by Build.BRAND and calls
- * hidden system classes through reflection. Any reflection failure is caught and treated as no
- * notch.
+ * Works out the height in pixels that the notch takes from the top of the screen as it is held
+ * now. On Android P and later it reads the safe top inset from the cutout of the window of the
+ * activity behind the context. Without such an activity, or before its window is attached, it
+ * falls back to the cutout cached by ActivityManager, so there getAndroidPNotch must have run and
+ * its posted task completed, or the result is 0. Below P a notch counts only in the natural
+ * rotation, since otherwise it sits on another edge. It then picks a brand-specific probe by
+ * Build.BRAND and calls hidden system classes through reflection. Any reflection failure is
+ * caught and treated as no notch.
  */
 package hik.common.os.deviceconfigwebview.utils;
 
+import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.DisplayCutout;
+import android.view.Surface;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowManager;
 
 import java.lang.reflect.Method;
 
@@ -103,6 +114,47 @@
   }
 
   /**
+   * Unwraps the context to the activity behind it, or returns null when there is none.
+   */
+  private static Activity findActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
+  }
+
+  /**
+   * The cutout for the current layout of the activity's window, or the cached one when that window
+   * cannot be asked yet.
+   */
+  @TargetApi(Build.VERSION_CODES.P)
+  private static DisplayCutout getCurrentCutout(Context context) {
+    Activity activity = findActivity(context);
+    Window window = activity == null ? null : activity.getWindow();
+    // peekDecorView does not create the decor, so the activity can still request window features.
+    View decorView = window == null ? null : window.peekDecorView();
+    WindowInsets insets = decorView == null ? null : decorView.getRootWindowInsets();
+    if (insets != null) {
+      // A null cutout here is a real answer: no cutout affects this window.
+      return insets.getDisplayCutout();
+    }
+    return ActivityManager.getInstance().getDisplayCutout();
+  }
+
+  /**
+   * Whether the display is in its natural rotation, the only one with the notch at the top.
+   */
+  private static boolean isNotchEdgeUp(Context context) {
+    WindowManager windowManager =
+        (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    return windowManager.getDefaultDisplay().getRotation() == Surface.ROTATION_0;
+  }
+
+  /**
    * dp转px
    */
   private static int dp2px(Context context, float dpVal) {
@@ -113,7 +165,8 @@
   public static float getTopNotchLength(Context context) {
     int diff = 0;
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-      DisplayCutout displayCutout = ActivityManager.getInstance().getDisplayCutout();
+      // Cutout insets depend on the rotation, so the current window is preferred to the cache.
+      DisplayCutout displayCutout = getCurrentCutout(context);
       if (displayCutout == null) {
         return 0.0f;
       } else {
@@ -121,6 +174,12 @@
       }
     } else {
       //Android 8.1及以下为大厂商自己的方案，需要按厂商不同，单独适配
+
+      // The probes report the notch height in any rotation, but once the display is turned the
+      // notch no longer takes anything from the top.
+      if (!isNotchEdgeUp(context)) {
+        return 0.0f;
+      }
 
       String manufacturer = Build.BRAND;
       // The brand is lower-cased before matching, so letter case does not matter. Unlisted brands
